The set-meter-time request always runs with a fixed ten-second HTTP timeout built into the send method. On slow mobile links, or when a screen wants to give up sooner, callers have no way to adjust it. They can only live with the one value. Callers should be able to choose the timeout for a task before sending, and read back the value in force. A missing or nonsensical value should fall back to today's ten seconds. Existing callers that never touch the setting must keep exactly the current behaviour and results.

Today `sendSettingTime` builds its form fields, creates an `HttpUtils_2` and calls `httputils.getHttpClient(10000)` right before `doPost`. The 10000 is a bare literal in the middle of the method. It is probably a millisecond timeout for the client, and nothing outside the method can influence it. Every screen that sends this request shares the same limit, whatever the network conditions are. The class already holds per-instance state, a `Context` used for the localized error strings, so a per-instance timeout fits alongside it naturally.

The cost of a wrong timeout shows up in the two failure branches. If `doPost` hands back an empty string, the task reports `table_socket_error`. If something throws, it reports `table_setting_time_error`. Which of these a slow link produces probably depends on how `HttpUtils_2` handles timeouts internally, and I still have to check that. Either way, a caller that knows it is on a poor connection cannot give the meter server more time. A caller that wants fast feedback cannot shorten the wait.

I want the default to stay visible and shared. I will pull the literal out into a public constant, `DEFAULT_TIMEOUT` with the value 10000, and add a private `mTimeout` field initialised from it. The call then becomes `httputils.getHttpClient(mTimeout)`. The value stays an int, the same type the literal has today, so the call compiles against whatever signature `getHttpClient` already has.

To change the value I will add a `setTimeout(int)` that returns the task itself, plus a `getTimeout()`. I considered adding a second constructor that takes the timeout. The task is normally constructed once and used straight away, though, and a chaining setter keeps the single existing constructor as the only way in. The two activities that create a `SettingTimeTask` pass just a context, so they stay untouched. A timeout parameter on `sendSettingTime` itself would change a signature those activities depend on, so I am ruling it out.

Zero and negative values need a clear rule. A zero timeout often means "wait forever" to HTTP clients, and a negative one is meaningless, so handing either one through is risky. I will treat any value that is not greater than zero as a request for the default, and reset `mTimeout` to `DEFAULT_TIMEOUT`. That also gives callers an easy way to undo an earlier override. I will not impose an upper bound. A caller asking for a long timeout presumably has a reason, and the class has no basis for choosing a ceiling.

Some examples. A task created and sent without touching the setting calls `getHttpClient(10000)`, exactly as now. After `setTimeout(30000)`, `getTimeout()` returns 30000 and the client is built with 30000. After `setTimeout(0)` or `setTimeout(-5)`, `getTimeout()` returns 10000 and the request behaves as it does today. In every case the JSON handling stays the same: a true `success` flag still fills `data` and a false one fills `message`. The empty-reply and exception branches also keep their current texts, since only the timeout argument differs.

Nothing else needs to change. The encryption of `username`, `uuid`, `equipId` and `status`, the request URL and the field names all stay as they are, so the server sees the same request. The file header describes what the task does, so I will add a sentence there saying that the timeout defaults to ten seconds and can be changed per instance. The new field and constant each get a short comment in the same style as the existing `mContext` comment.

A test should pin down the following. A fresh task reports `getTimeout()` equal to `DEFAULT_TIMEOUT`, which is 10000. A positive value is stored and returned unchanged. Zero and a negative value both reset to the default, including after a positive value was set first. The setter also returns the same instance, so chaining works. If `HttpUtils_2` can be substituted in a test, it is worth checking that the value reaches `getHttpClient`. Otherwise the getter checks carry the contract.

@@ -3,7 +3,8 @@
  * CiphertextReturn. sendSettingTime RSA-encrypts all four inputs, status among them, with one
  * public key and posts them as form fields. A true success flag returns the reply's data, a false
  * one its message; an empty reply or any thrown exception yields a failed result with localized
- * text.
+ * text. The HTTP timeout defaults to ten seconds and can be changed per instance before sending;
+ * a non-positive value falls back to that default.
  */
 package com.ralrovel.bluetableapp.tasks;
 
@@ -29,12 +30,44 @@
 public class SettingTimeTask {
 
 	/**
+	 * Request timeout used when no other value has been set, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
 	 * Held only to resolve the localized error strings.
 	 */
 	private Context mContext;
+
+	/**
+	 * Timeout handed to the HTTP client for each request, in milliseconds.
+	 */
+	private int mTimeout = DEFAULT_TIMEOUT;
 	
 	public SettingTimeTask(Context mContext) {
 		this.mContext = mContext;
+	}
+	
+	/**
+	 * 设置请求超时时间
+	 * 
+	 * @param timeout 超时时间(毫秒), a value not greater than zero restores DEFAULT_TIMEOUT
+	 * @return this task, so the call can be chained before sendSettingTime
+	 */
+	public SettingTimeTask setTimeout(int timeout) {
+		if(timeout > 0) {
+			this.mTimeout = timeout;
+		} else {
+			this.mTimeout = DEFAULT_TIMEOUT;
+		}
+		return this;
+	}
+	
+	/**
+	 * @return 当前请求超时时间(毫秒)
+	 */
+	public int getTimeout() {
+		return mTimeout;
 	}
 	
 	/**
@@ -65,7 +98,7 @@
 			params.add(new BasicNameValuePair("status",RSAUtils.encryptByPublicKey(status, pubKey)));
 			
 			HttpUtils_2 httputils = new HttpUtils_2();
-			httputils.getHttpClient(10000);
+			httputils.getHttpClient(mTimeout);
 			
 			String result = httputils.doPost(requestUrl, params);
 
